Ending state monitoring can stop the native monitor while a caller that started it for the current renderer still depends on it. An end whose start was never counted (no renderer set, manager expired, or dropped by a renderer change) currently uses up someone else's start. Each end should only balance its own start, so monitoring keeps running until every caller monitoring the current renderer has ended.

Today `handleMessage` balances monitoring with a single `mMonitoringCount`. Some starts are never counted. A START_MONITORING with no renderer is skipped, and one arriving after expiry returns early. SET_RENDERER also zeroes the count while the callers behind those starts have not yet ended. The comments assume the matching END_MONITORING messages are harmlessly absorbed by the `mMonitoringCount > 0` guard. That only holds while the count is zero. Once another caller has started monitoring for the current renderer, the stale end decrements that caller's start. If it brings the count to zero, it calls `JNI_endStateMonitoring()`.

Take this sequence: no renderer, start A, renderer set to X, start B, end A. Start A is skipped and the count stays 0. Start B moves the count from 0 to 1 and begins native monitoring. End A then moves the count from 1 to 0 and stops the monitor, so B stops getting `onPlayStatusChanged` even though it never ended. A renderer change causes the same problem. Start A on X gives count 1. Changing to Y resets it to 0. Start B on Y gives 1. End A drops it to 0 and stops monitoring for B.

The messages carry no token, so I cannot match an end to its own start. What I can do is count how many ends are owed to starts that the live count does not include. I will keep a second counter for these. It goes up by one for a start rejected after expiry, by one for a start skipped because `info` is null, and by the whole `mMonitoringCount` when SET_RENDERER drops the outstanding starts. END_MONITORING first pays down this counter. Only when it is zero does it fall back to the existing guarded decrement. In the first example the counter is 1 after start A, and end A moves it from 1 to 0. The live count stays at 1 and B keeps monitoring. Re-issuing the native start for the new renderer on SET_RENDERER would be the other option. That changes the documented behaviour that a renderer change stops monitoring, so I leave it alone.

Ends are anonymous, so the stale counter may absorb an end that really belongs to a current caller. Suppose in the second example B ends before A. B's end clears the stale counter, and A's end then takes the live count from 1 to 0. Monitoring therefore runs until every outstanding caller has ended. It may run slightly longer than needed but never stops early. A truly unmatched extra end still meets the existing `mMonitoringCount > 0` guard, so the count cannot go negative. All of this runs under `mLockObject`, like the existing counter, so no new locking is needed. The comments on the early return, the START_MONITORING skip, the END_MONITORING guard and SET_RENDERER need rewording to match.

A test should replay both sequences above and check that `JNI_endStateMonitoring` is not called until the last end. It should also check that start then end with no renderer never touches native monitoring. Finally, start, start, end on one renderer should still go from 1 to 2 to 1 and keep monitoring running.

@@ -26,6 +26,12 @@
      */
     private int mMonitoringCount = 0;
 
+    /**
+     * Number of END_MONITORING messages still to be absorbed because their START_MONITORING was
+     * never counted or was dropped by a renderer change.
+     */
+    private int mUncountedEndCount = 0;
+
     CdManagerImpl(Looper looper) {
         super(looper);
     }
@@ -136,6 +142,10 @@
         synchronized (mLockObject) {
             // Only renderer changes and monitoring end are handled after expiry
             if (getExpired() && (msg.what != SET_RENDERER) && (msg.what != END_MONITORING)) {
+                if (msg.what == START_MONITORING) {
+                    // The rejected start still gets its end later; absorb that end then.
+                    mUncountedEndCount++;
+                }
                 return;
             }
             // The returned Connection must reach the cancelConnectionTimeoutCount call at the end
@@ -146,8 +156,8 @@
             String udn = (info != null) ? info.getUdn() : null;
             switch (msg.what) {
             case START_MONITORING:
-                // With no renderer the start is not counted, so its matching END_MONITORING is
-                // later absorbed by the count guard.
+                // With no renderer the start is not counted; its matching END_MONITORING is
+                // remembered so it is absorbed instead of ending another caller's monitoring.
                 if (info != null) {
                     // Example: start, start, end moves the count 0 to 1 (native monitoring
                     // begins), then 1 to 2, then 2 to 1, so monitoring keeps running.
@@ -159,12 +169,17 @@
                         JNI_startStateMonitoring(udn, this);
                     }
                     mMonitoringCount++;
+                } else {
+                    mUncountedEndCount++;
                 }
                 break;
             case END_MONITORING:
-                // This guard keeps the count from going negative on an unmatched end or on ends
-                // arriving after a renderer change.
-                if (mMonitoringCount > 0) {
+                // Ends of starts that were never counted or were dropped by a renderer change are
+                // absorbed first, so they cannot end monitoring started for the current renderer.
+                // The count guard still keeps the count from going negative on an unmatched end.
+                if (mUncountedEndCount > 0) {
+                    mUncountedEndCount--;
+                } else if (mMonitoringCount > 0) {
                     mMonitoringCount--;
                     if (mMonitoringCount == 0) {
                         LogUtil.i("stateMonitoring <---");
@@ -174,10 +189,12 @@
                 break;
             case SET_RENDERER:
                 // A renderer change drops all outstanding starts at once, so the next
-                // START_MONITORING starts the native monitor again for the new udn.
+                // START_MONITORING starts the native monitor again for the new udn. The ends of
+                // the dropped starts are still to come and are absorbed when they arrive.
                 if (mMonitoringCount > 0) {
                     LogUtil.i("stateMonitoring <---");
                     JNI_endStateMonitoring();
+                    mUncountedEndCount += mMonitoringCount;
                     mMonitoringCount = 0;
                 }
                 break;
